The dialog builder repeats the same OK button seven times, once per dialog type. Each copy has the same label and the same click behaviour: rerun the fragment's connection check, then clear the shown flag. Only the title and log line really differ between types. The message is also set twice, once while building and again just before the dialog is created. Any change to the OK behaviour has to be made in seven places, and one missed copy would make one dialog act differently. The dialogs should look and behave exactly as they do now, with the shared parts written once.

Today `buildDialog` switches on the dialog type, and every case does four things. It logs a line, sets a title, sets the message from `getMessage`, and installs a positive button. The button's label comes from `StringResources.speed_test_ok`, and its listener casts the fragment to `DetailsRequest`, calls `checkInternetConnection()` and sets `dialogShown` to false. The seven listener bodies are the same apart from whitespace: the first case writes `dialogShown = false;` and the other six write `dialogShown= false;`. The method's own comment says the cases differ only in title and message.

The message part does not really differ per case either. Each case passes its own constant to `getMessage`, but that constant is always the same value the switch is already on. So `getMessage(fragment.getActivity(), dialogType)` gives the same string in every case. On top of that, `displayDialog` calls `builder.setMessage(getMessage(fragment.getActivity(),dlgType))` again right after `buildDialog` returns. Every dialog's message is computed and set twice, and the second call simply overwrites the first with the same text.

That leaves the per-case work as just the log line and the title. Those really do vary: CONNECTION_CHANGED, ROAMING, TEST_TIME_OUT and LIMITED_CONNECTIVITY use `failure_title`, SERVER_NOT_RESPONDING and NO_SERVER_FOUND use `server_unreachable_title`, and NO_CONNECTION uses `no_internet_access_title`. The log texts also differ, and some carry a "Dialog " prefix while others don't. I want to keep those texts as they are, so the switch stays, with each case reduced to its log call, its title and its break.

The shared work moves below the switch, in front of `return builder;`. There I set the message once from the `dialogType` parameter and install the one OK button with its listener. The listener keeps the same order: `checkInternetConnection()` first, then `dialogShown = false`. The cast to `DetailsRequest` stays inside the click handler, so a fragment that is not a `DetailsRequest` still fails only when OK is clicked, not when the dialog is built. The class header's warning about the ClassCastException stays true.

Once `buildDialog` sets the message itself, the extra `setMessage` in `displayDialog` can go. I weighed doing it the other way round: leave the message to `displayDialog` and drop it from the builder. But `buildDialog` is private and only `displayDialog` calls it, so either choice is invisible from outside. Keeping it in `buildDialog` means that method returns a fully built dialog, which is what its name promises. `displayDialog` then only creates the dialog, attaches the dismiss listener and applies the one-at-a-time check.

I also considered replacing the title switch with a lookup keyed by type, or folding the cases together with fall-through. Fall-through would merge the log lines, and those differ. A map would be more machinery than seven short cases need. The plain switch with two statements per case is the smallest shape that keeps every existing text. `getMessage` has its own repetition, but it is already one line per case and separate from the builder's problem, so I leave it alone.

One behavioural edge is the `default` branch. Today it sets nothing in `buildDialog`; `displayDialog` then adds the message, and the dialog has no button. After the change, a type that reaches `default` would get the message and the OK button too. With the current enum every constant has its own case, so `default` can't be reached with a real value. A null type throws at the switch before and after, as the comment on `getMessage` already says. If a constant is added later, getting the standard OK button is a better fallback than a dialog you can only dismiss.

As an example, take NO_CONNECTION. Today the builder gets `no_internet_access_title`, then the `no_internet_access` message. It gets the OK button with the connection-check listener, and then `displayDialog` sets the same `no_internet_access` message again. Afterwards it gets the same title, the `no_internet_access` message exactly once and the same button. Clicking OK calls `checkInternetConnection()` and then clears `dialogShown`, as before.

For ROAMING, today the result is `failure_title`, the `failure` message set twice, and the OK button. Afterwards it is `failure_title`, the `failure` message once, and the same button. The log line "ROAMING" is still written from the case. What a user sees is the same for both types.

The comment on `buildDialog` currently says every case sets a title, the message and an OK button. That stops being true, so I rewrite it. It will say the cases choose the log line and title, and that the message and OK button are set once after the switch for every type. Its note that the fragment's activity is the dialog context, so the fragment must be attached, still holds and stays. The class header describes `buildDialog` as handling title and OK button and `getMessage` as giving the text, which still fits.

Nothing public changes. `showDialog`, `displayDialog` with its unused index argument, `getInstance` and the enum keep their signatures. The dismiss listener, the `ownerGone` check and the order of `show()` before setting `dialogShown` and `dialogActivity` are untouched. The only difference at runtime is one fewer `getMessage` lookup and `setMessage` call per dialog, which nobody can observe.

A test should build a dialog for each of the seven types. It should check the title and message against the mapping above and check that a positive button with the `speed_test_ok` label exists. It should also check that clicking it calls `checkInternetConnection()` on a `DetailsRequest` fragment and leaves `dialogShown` false, so the next `displayDialog` call shows a new dialog. Running it on every type makes sure no case lost its title while the shared parts moved out.

@@ -57,9 +57,10 @@
 	}
 	
 	/**
-	 * Every case sets a title, the message for its type and an OK button whose click reruns the
-	 * fragment's connection check and then clears dialogShown; the cases differ only in title and
-	 * message. The fragment's activity is the dialog context, so the fragment must be attached.
+	 * Each case picks the log line and title for its type; the message from getMessage and the OK
+	 * button, whose click reruns the fragment's connection check and then clears dialogShown, are
+	 * set once after the switch for every type. The fragment's activity is the dialog context, so
+	 * the fragment must be attached.
 	 */
 	private AlertDialog.Builder buildDialog(final Fragment fragment, DialogType dialogType){
 		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
@@ -67,96 +68,48 @@
 		case CONNECTION_CHANGED:
 			AppLog.debug("QUAL-DialogManager", "Dialog CONNECTION_CHANGED");
 			builder.setTitle(StringResources.failure_title);
-			builder.setMessage(getMessage(fragment.getActivity(),DialogType.CONNECTION_CHANGED));
-			builder.setPositiveButton(fragment.getActivity().getResources().getString(StringResources.speed_test_ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int which) {
-					((DetailsRequest) fragment).checkInternetConnection();
-					dialogShown = false;
-				}
-			});
 			break;
 			
 		case SERVER_NOT_RESPONDING:
 			AppLog.debug("QUAL-DialogManager", "Dialog SERVER NOT RESPONDING");
 			builder.setTitle(StringResources.server_unreachable_title);
-			builder.setMessage(getMessage(fragment.getActivity(),DialogType.SERVER_NOT_RESPONDING));
-			builder.setPositiveButton(fragment.getActivity().getResources().getString(StringResources.speed_test_ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int which) {
-					((DetailsRequest) fragment).checkInternetConnection();
-					dialogShown= false;
-				}
-			});
 			break;
 			
 		case NO_CONNECTION:
 			AppLog.debug("QUAL-DialogManager", "Dialog NO CONNECTION");
 			builder.setTitle(StringResources.no_internet_access_title);
-			builder.setMessage(getMessage(fragment.getActivity(),DialogType.NO_CONNECTION));
-			builder.setPositiveButton(fragment.getActivity().getResources().getString(StringResources.speed_test_ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int which) {
-					((DetailsRequest) fragment).checkInternetConnection();
-					dialogShown= false;
-				}
-			});
 			break;
 			
 		case ROAMING:
 			AppLog.debug("QUAL-DialogManager", "ROAMING");
 			builder.setTitle(StringResources.failure_title);
-			builder.setMessage(getMessage(fragment.getActivity(),DialogType.ROAMING));
-			builder.setPositiveButton(fragment.getActivity().getResources().getString(StringResources.speed_test_ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int which) {
-					((DetailsRequest) fragment).checkInternetConnection();
-					dialogShown= false;
-				}
-			});
 			break;
 			
 		case NO_SERVER_FOUND:
 			AppLog.debug("QUAL-DialogManager", "NO_SERVER_FOUND");
 			builder.setTitle(StringResources.server_unreachable_title);
-			builder.setMessage(getMessage(fragment.getActivity(),DialogType.NO_SERVER_FOUND));
-			builder.setPositiveButton(fragment.getActivity().getResources().getString(StringResources.speed_test_ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int which) {
-					((DetailsRequest) fragment).checkInternetConnection();
-					dialogShown= false;
-				}
-			});
 			break;
 			
 		case TEST_TIME_OUT:
 			AppLog.debug("QUAL-DialogManager", "TEST_TIME_OUT");
 			builder.setTitle(StringResources.failure_title);
-			builder.setMessage(getMessage(fragment.getActivity(),DialogType.TEST_TIME_OUT));
-			builder.setPositiveButton(fragment.getActivity().getResources().getString(StringResources.speed_test_ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int which) {
-					((DetailsRequest) fragment).checkInternetConnection();
-					dialogShown= false;
-				}
-			});
 			break;	
 			
 		case LIMITED_CONNECTIVITY:
 			AppLog.debug("QUAL-DialogManager", "LIMITED_CONNECTIVITY");
 			builder.setTitle(StringResources.failure_title);
-			builder.setMessage(getMessage(fragment.getActivity(),DialogType.LIMITED_CONNECTIVITY));
-			builder.setPositiveButton(fragment.getActivity().getResources().getString(StringResources.speed_test_ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int which) {
-					((DetailsRequest) fragment).checkInternetConnection();
-					dialogShown= false;
-				}
-			});
 			break;	
 		default:
 			break;
 		}
+		builder.setMessage(getMessage(fragment.getActivity(),dialogType));
+		builder.setPositiveButton(fragment.getActivity().getResources().getString(StringResources.speed_test_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				((DetailsRequest) fragment).checkInternetConnection();
+				dialogShown = false;
+			}
+		});
 		return builder;
 	}
 	
@@ -195,7 +148,6 @@
 			return;
 
 		AlertDialog.Builder builder = buildDialog(fragment,dlgType);
-		builder.setMessage(getMessage(fragment.getActivity(),dlgType));
 		AlertDialog dialog = builder.create();
 		// Clears the flag whichever way the dialog closes, not only through the OK button.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
